The tab strip builds its tabs only once, when the pager is attached, so it drifts out of step with an adapter whose pages change. If the adapter adds pages, the new pages have no tab and swiping to one of them crashes the strip. If pages are removed or renamed, stale tabs stay on screen. Attaching the strip to another pager also leaves the first pager still driving it. The strip should rebuild its tabs whenever the adapter reports a data set change, and callers should be able to ask for a rebuild themselves.

Today setViewPager does everything in one pass. It stores the pager and registers an anonymous SimpleOnPageChangeListener on it. Then it clears tabsContainer, asks the pager's adapter for getCount and getPageTitle, and adds one TextView per page. Finally it seeds currentPosition from getCurrentItem and calls updateTabStyles. After that the set of tabs never changes. Nothing listens to the adapter, so when an app calls notifyDataSetChanged on its PagerAdapter, the ViewPager updates but the strip does not.

This is not only cosmetic, because two places trust that the number of tabs matches the number of pages. In onDraw, currentPosition goes straight into getChildAt, and the comment there says so: the pages match the tabs built in setViewPager, so the index is a real child. In onPageSelected, getChildAt(position) is followed by tab.getLeft() with no check. Take an adapter that grows from 3 pages to 4. The strip still has three children at indexes 0 to 2. When the user swipes to page 3, onPageScrolled sets currentPosition to 3, and onDraw gets null back from getChildAt(3) and throws on tab.getLeft(). onPageSelected(3) fails the same way. If the adapter instead shrinks from 4 pages to 3, nothing crashes, but the strip keeps a fourth tab for a page that is gone, and clicking it calls setCurrentItem(3) on a pager with only three pages. Renamed titles also stay stale.

A second, related gap is rebinding. The listener is created inside setViewPager and not kept anywhere, so it can never be removed. Calling setViewPager twice, on the same pager or a new one, stacks listeners. After a switch, the old pager keeps writing currentPosition into a strip that now shows another pager's tabs.

The way to keep the tabs in sync is to observe the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and the observer's onChanged fires whenever the app calls notifyDataSetChanged on the adapter. That is exactly the moment the strip needs to rebuild. I could instead ask callers to call setViewPager again after every change. But that runs the whole binding again, and with the current code it would stack another page listener each time, which is the bug above. It also pushes a chore onto every caller that the strip can do itself.

So I split the tab-building half of setViewPager into its own public method, notifyDataSetChanged. The name mirrors the adapter method, so it reads naturally to anyone who already calls that. The method holds the same loop as today: remove all views, then add one centred, single-line, focusable TextView per page with the click handler that calls setCurrentItem. It then reseeds currentPosition, resets currentPositionOffset to 0 and calls updateTabStyles, so shouldExpand, text size, selected colour and tab background carry over to the new tabs just as they do today. If pager is still null, nothing has been bound yet and the method returns without doing anything. A null adapter counts as zero pages, so the strip is simply emptied.

The DataSetObserver is a final field whose onChanged and onInvalidated both call notifyDataSetChanged. The page-change listener becomes a private inner class held in a final field, so setViewPager can remove it from the previous pager. The inner class also sidesteps any question about touching the blank final tabsContainer from a field initializer. setViewPager now first removes pageListener from the old pager, if there is one, and unregisters the observer from the adapter it was registered on. Only then does it bind the new pager, register on the new adapter and call notifyDataSetChanged.

I keep the adapter I registered on in its own field, observedAdapter, instead of asking the pager again later. The pager's adapter may have been swapped in the meantime, and Observable throws if you unregister an observer it does not hold, or register one twice. Unregistering before registering also makes a repeat call with the same pager safe. Following a later setAdapter on the pager is a separate concern. I document that callers call setViewPager again in that case rather than adding an adapter-change listener.

Then there is the ordering problem. DataSetObservable notifies its observers from the last registered to the first. The ViewPager probably registered its own observer when the adapter was set, before the strip registered, so the strip's rebuild probably runs before the pager has adjusted its current item. At that moment getCurrentItem can still name a page that no longer exists. For that reason the rebuild clamps the seed to Math.min(pager.getCurrentItem(), Math.max(0, count - 1)). With 4 pages shrinking to 3 while page 3 is current, currentPosition becomes min(3, 2) = 2. The pager then settles and, if its item changed, probably sends onPageSelected, which restyles the tabs with the right selection. With zero pages the seed is 0, and onDraw already returns early when the container has no children.

onDraw gets the same protection. It takes position = Math.min(currentPosition, count - 1) and uses that for the tab lookup, the check for a neighbour and getChildAt(position + 1). When the clamp kicks in, position equals count - 1, so the interpolation branch is skipped and no missing neighbour is touched. I rewrite the comment that claims the index is always a real child, because that is no longer a promise the strip can make during a change. onPageSelected still restyles first. If getChildAt(position) returns null while a change is being processed, it returns before the centring arithmetic instead of throwing.

The existing behaviour for a static adapter does not change. With 3 fixed pages and page 1 current, setViewPager builds the same three tabs with the same text, gravity and click handlers, seeds currentPosition to min(1, 2) = 1, and applies the same styles. After that, page scrolls and selections update the indicator and the centring exactly as before. The calling activity binds the pager first and then calls setShouldExpand, setTextSize, setSelectedTextColor and setTabBackground. Those setters still restyle the tabs the same way, and after any rebuild the same stored values are applied again by updateTabStyles.

The file header describes the binding and the page listener, so I update it to say that the strip now observes the adapter and rebuilds on changes, and that a second setViewPager detaches from the old pager and adapter. The sentence saying values set before setViewPager still apply stays true, because the rebuild ends with updateTabStyles. I also need the DataSetObserver import from android.database.

A test should pin these points down. Bind a strip to a pager with a 3-page adapter, grow it to 4, call notifyDataSetChanged on the adapter, and check that the container has four children whose text matches the titles. Shrink it back while the last page is current and check that drawing and onPageSelected with the old index do not throw. Call setViewPager twice and check that scrolling the first pager no longer moves the strip's indicator. Call setViewPager twice on the same pager and check that it does not throw and that the tabs are not duplicated. Finally, check that calling the strip's notifyDataSetChanged before any pager is set leaves the strip empty and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Builds a horizontally scrollable row of TextView tabs, one per page of the pager's adapter.
- * setViewPager creates the tabs and registers a page-change listener. The listener stores the
+ * setViewPager registers a page-change listener and an observer on the adapter, then builds the tabs;
+ * notifyDataSetChanged rebuilds them, and it runs on its own whenever the adapter reports a data set
+ * change. A second setViewPager call detaches the strip from the previous pager and adapter. The
+ * page-change listener stores the
  * current page and its fractional scroll offset, and onDraw reads both to slide the indicator
  * between two neighbouring tabs. Setters that change tab layout or text restyle the existing tabs
  * through updateTabStyles, while the indicator and divider setters only request a redraw. Values
@@ -9,6 +12,7 @@
 package com.dorritec.safe.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +37,29 @@
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
+	/**
+	 * The adapter the observer is registered on: the pager's adapter at the last setViewPager call.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Rebuilds the tabs whenever the observed adapter calls notifyDataSetChanged, so added, removed
+	 * or renamed pages show up in the strip.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Kept in a field so a later setViewPager call can remove it from the previous pager.
+	 */
+	private final PageListener pageListener = new PageListener();
 	private int currentPosition;
 	/**
 	 * Fraction from 0 to 1 of the way from currentPosition toward the next page, written by
@@ -81,33 +108,40 @@
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Binds the strip to pager and builds one tab per page of its current adapter. Calling it again
+	 * moves the strip to the new pager and stops following the previous pager and adapter. If the
+	 * pager later gets a different adapter, call it again so the strip follows that adapter.
+	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		// Unregistered first, so binding the same adapter again does not register the observer twice.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the page at the left edge and positionOffset its progress toward the
-				// next page; onDraw reads both.
-				currentPosition = position;
-				currentPositionOffset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabStyles();
-				View tab = tabsContainer.getChildAt(position);
-				// Centers the selected tab. E.g. tab left 400, strip width 300, tab width 100
-				// scrolls to 400 - (300 - 100) / 2 = 300. The result is clamped at 0 for tabs near
-				// the start.
-				smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter and applies the current styling to them. Runs on its
+	 * own when the observed adapter reports a data set change; before setViewPager it does nothing.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		// Rebuilds the tabs from scratch, one per adapter page; each tab's click selects its own
 		// page.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -123,8 +157,10 @@
 			tabsContainer.addView(tab);
 		}
 		// Seeds the indicator so the first draw matches the pager's current page before any scroll
-		// callback arrives.
-		currentPosition = pager.getCurrentItem();
+		// callback arrives. This can run before the pager has handled the same data set change, so
+		// its current item may be past the last tab and is clamped to it.
+		currentPosition = Math.min(pager.getCurrentItem(), Math.max(0, count - 1));
+		currentPositionOffset = 0f;
 		updateTabStyles();
 	}
 
@@ -152,16 +188,17 @@
 			return;
 		}
 		int height = getHeight();
-		// currentPosition comes from the pager, whose pages match the tabs built in setViewPager,
-		// so it indexes a real child.
-		View tab = tabsContainer.getChildAt(currentPosition);
+		// currentPosition comes from the pager, whose pages can briefly outnumber the tabs while an
+		// adapter change is processed, so it is clamped to the last tab.
+		int position = Math.min(currentPosition, count - 1);
+		View tab = tabsContainer.getChildAt(position);
 		float left = tab.getLeft();
 		float right = tab.getRight();
 		// Interpolates during a swipe. At offset 0.25 from tab A (0 to 100) toward tab B (100 to
 		// 250): left = 0 + 0.25 * 100 = 25 and right = 100 + 0.25 * 150 = 137.5. The last tab has
 		// no neighbour, so it is skipped.
-		if (currentPositionOffset > 0f && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
 			left += currentPositionOffset * (next.getLeft() - left);
 			right += currentPositionOffset * (next.getRight() - right);
 		}
@@ -225,4 +262,34 @@
 		underlineHeight = heightPx;
 		invalidate();
 	}
+
+	/**
+	 * Follows the bound pager: scrolling moves the indicator, selecting a page restyles the tabs and
+	 * centers the selected one.
+	 */
+	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset its progress toward the
+			// next page; onDraw reads both.
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabStyles();
+			View tab = tabsContainer.getChildAt(position);
+			// The tabs can briefly lag behind the adapter while a data set change is processed, so
+			// a page without a tab is only restyled.
+			if (tab == null) {
+				return;
+			}
+			// Centers the selected tab. E.g. tab left 400, strip width 300, tab width 100
+			// scrolls to 400 - (300 - 100) / 2 = 300. The result is clamped at 0 for tabs near
+			// the start.
+			smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+		}
+	}
 }
